This test sleeps a fixed second after switching to the data tab and another after the chooser opens, even when the screen is ready much sooner. It should move on as soon as the expected view is there. The wait budget and every assertion stay the same.

The test waits with bare `settle(1000)` calls in two spots. One comes after `setCurrentItem(3)` and before clicking `layout_vs_team`. The other comes after the chooser activity is confirmed and before the season-team request and the grid contents are checked. Each costs a full second on every run, whether the fragment view or the grid arrived after a few milliseconds or needed the whole budget. The test cannot tell when the screen is ready, so it always pays the worst case. In a suite built on `AppTestBase`, this pattern probably repeats across many tests and adds up.

I replace those two fixed waits with a small polling helper, `settleUntil`. It calls `settle(50)` in steps until a condition holds or the steps add up to the same 1000 ms. The condition is checked before the first step, so a screen that is already ready costs nothing. I measure the budget in settle steps, not wall-clock time. `settle` probably advances a scheduler rather than only sleeping, and counting steps keeps the total the same either way. The helper never fails on its own. If the budget runs out, the assertions that follow fail just as they do today, so no check is loosened. A small private `Condition` interface holds the check, which keeps the file free of extra imports.

Conditions:
- Tab switch: wait until `favorite.findViewById(R.id.layout_vs_team)` is non-null and `isShown()`. That is exactly what the next line needs before it calls `performClick()`.
- Chooser: look up `grid` before waiting, then wait until it has at least 2 children. That matches the two expected names; a third entry would still fail the `assertEquals` on the list.

The first lambda captures `favorite` and the second captures `grid`, and each is assigned only once. The `settle(600)` after confirming and the `settle(1000)` after pause/resume stay as they are. The do/while over recorded requests already waits on the vs request itself.

Example:
- Fragment view ready and grid laid out within the first step: the two waits take 0 ms and 50 ms instead of 2000 ms.
- Grid never fills: the helper stops after twenty 50 ms steps, the same 1000 ms as before, and `assertEquals(Arrays.asList("Blues", "Spurs"), texts(grid))` fails as it would today.

@@ -38,14 +38,15 @@
         Activity favorite = launch(FavoriteActivity.class, null);
         settle(1000);
         ((ViewPager) favorite.findViewById(R.id.view_pager)).setCurrentItem(3);
-        settle(1000);
+        settleUntil(1000, () -> favorite.findViewById(R.id.layout_vs_team) != null
+                && favorite.findViewById(R.id.layout_vs_team).isShown());
         favorite.findViewById(R.id.layout_vs_team).performClick();
         Activity choose = next(favorite, 2000);
         assertEquals(ChooseVsTeamActivity.class, choose.getClass());
-        settle(1000);
+        GridView grid = choose.findViewById(R.id.grid_view);
+        settleUntil(1000, () -> grid.getChildCount() >= 2);
         // The season team list is requested with the favourite's id.
         assertTrue(request("season/teams").getBody().readUtf8().contains("teamId=t1"));
-        GridView grid = choose.findViewById(R.id.grid_view);
         assertEquals(Arrays.asList("Blues", "Spurs"), texts(grid));
         // Picks the second cell, Spurs, confirms, and expects the chooser to finish with t3 saved.
         grid.getChildAt(1).performClick();
@@ -65,4 +66,16 @@
         } while (!vs.contains("teamBId"));
         assertTrue(vs, vs.contains("teamAId=t1") && vs.contains("teamBId=t3"));
     }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Settles in short steps until the condition holds or the budget is spent; the assertions
+    // that follow still decide whether the screen reached the expected state.
+    private void settleUntil(int budgetMs, Condition condition) throws Exception {
+        for (int waited = 0; waited < budgetMs && !condition.holds(); waited += 50) {
+            settle(50);
+        }
+    }
 }
